When this binding fails, the errors say little about what went wrong. A child with the right ID but the wrong class, or a root that is not a LinearLayout, fails in a bare cast that names neither the view ID nor the layout. Calling the three-argument inflate with attachToParent true and no parent fails with a message-less NullPointerException. If the missing ID's name cannot be resolved, that lookup failure hides the real problem. Each of these should give a message naming the layout or ID and what was found, with the same exception types as today.

The binding inflates public_app_center_activity and then pulls two children out by ID, ptr_refresh_base and rv_base_list, before wrapping the root as a LinearLayout. Only one failure has a useful message today: a missing child breaks out of the labelled block and leads to a NullPointerException reading "Missing required view with ID: " plus the resource name. Every other failure leans on the runtime's own defaults.

The first gap is the child casts. Each lookup casts the result of ViewBindings.findChildViewById straight to GXSmartRefreshLayout or LoadingRecyclerView. If the layout is edited so that ptr_refresh_base becomes, say, a plain FrameLayout, the cast throws a ClassCastException. The runtime message at most names the two classes. It does not say which ID was being bound or that this binding is involved. The root cast has the same problem; the comment above it already admits it is unchecked. The second gap is in inflate. With attachToParent true and parent null, the code inflates the whole tree and then throws a NullPointerException from parent.addView with no explanation. The comment above knows this precondition, but nothing enforces it. The third gap is the error path itself. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the ID. That exception then replaces the missing-view error it was meant to describe.

I want to keep every exception type exactly as it is. Callers, and any code catching around inflation, currently see NullPointerException for a missing view or null parent and ClassCastException for a wrong type. So I only attach messages and do not switch to IllegalStateException or IllegalArgumentException. The only visible difference is in the message texts. The missing-view message keeps its wording byte for byte whenever the name resolves. It changes only in the case where today the whole error is lost.

For the child lookups, I fetch each result as a plain View, keep the existing null check and break, and then test instanceof before casting. The order of checks stays the same: refresh layout first, then the recycler view, then the root. So the first failure reported is the same failure that would have surfaced before. Only its message changes. A small helper builds the ClassCastException text. It gives the ID's resource name, the expected class name and the actual class name, so both lookups and any future ones phrase the problem the same way. The root check goes just before the constructor, where the unchecked cast used to fail. Its message names the layout and describes the actual root by class and, if it has one, by ID. I also reword the comment above it, because the cast can no longer fail unexplained.

Name resolution moves into one helper that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. Both the missing-view message and the new type messages use it, so a broken resource table can never hide the real error. This needs an import of android.content.res.Resources. The root description uses View.NO_ID to skip the ID part when the root has none. That avoids asking the resources to name an ID of -1, which would only end in the hex fallback anyway.

In inflate, I check for a null parent before inflating rather than at addView, so no tree is built just to be thrown away. The message names the layout and the flag. The existing comment about the parent gets a clause saying this case is now rejected up front. The activities that use this binding probably all call the one-argument inflate, which passes attachToParent false. For them nothing changes: the new guard is skipped and the inflate call is the same.

Take the earlier example. If ptr_refresh_base were a FrameLayout, the current lines throw a ClassCastException that says nothing about the ID. The new lines throw a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/ptr_refresh_base, then " must be a " with the GXSmartRefreshLayout class name and " but was android.widget.FrameLayout". If instead the root were a FrameLayout with no ID, both children would still be found. The final check would then throw a ClassCastException starting "Root view of public_app_center_activity must be a android.widget.LinearLayout but was android.widget.FrameLayout". Today that case gives only the bare cast failure.

A normal inflate behaves exactly as before: the same lookups in the same order, the same fields, the same root. With rv_base_list missing, the message is the same "Missing required view with ID: " text with the resolved name as today.

Tests should pin down five things. Binding a tree whose ptr_refresh_base child is a different view class throws ClassCastException with a message containing both the ID name and that class. A non-LinearLayout root throws ClassCastException mentioning the layout name. A missing rv_base_list still gives NullPointerException with the unchanged prefix. The three-argument inflate with true and null throws NullPointerException without calling the inflater. A last case with a view whose resources cannot resolve the ID should show the hex fallback instead of a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,30 @@
     return rootView;
   }
 
+  /** Resource name of id, or its hex value when the resources of view cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    return id == View.NO_ID ? name : name + " with ID: " + describeId(view, id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
   @NonNull
   public static PublicAppCenterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -50,7 +75,12 @@
   public static PublicAppCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params, since attach is false here; the optional addView
-    // below needs a non-null parent whenever attachToParent is true.
+    // below needs a non-null parent whenever attachToParent is true, so that case is rejected with
+    // a descriptive message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach public_app_center_activity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.public_app_center_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,25 +92,39 @@
   public static PublicAppCenterBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order, and the first one returning null breaks out with id naming
-    // that view for the error text.
+    // that view for the error text. A view that is present but of the wrong class is reported
+    // with its ID and actual class instead of a bare ClassCastException.
     missingId:
     {
       id = R.id.ptr_refresh_base;
-      GXSmartRefreshLayout refreshLayout = (GXSmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof GXSmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, GXSmartRefreshLayout.class, refreshView);
+      }
+      GXSmartRefreshLayout refreshLayout = (GXSmartRefreshLayout) refreshView;
 
       id = R.id.rv_base_list;
-      LoadingRecyclerView recyclerView = (LoadingRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof LoadingRecyclerView)) {
+        throw wrongViewType(rootView, id, LoadingRecyclerView.class, listView);
+      }
+      LoadingRecyclerView recyclerView = (LoadingRecyclerView) listView;
 
-      // The unchecked cast fails with ClassCastException if the root view is not a LinearLayout.
+      // The root must be a LinearLayout; anything else is reported with its actual class rather
+      // than failing in an unexplained cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of public_app_center_activity must be a "
+            + LinearLayout.class.getName() + " but was " + describeView(rootView));
+      }
       return new PublicAppCenterBinding((LinearLayout) rootView, refreshLayout, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
